When a group arrives from the server with a participation, policy, group type or member type the app does not recognise, nothing says so. The viewer is simply refused an action, and the log gives no hint why. When data for the wrong group is dropped during a merge, the log says only that the id does not match, without naming either id or the data that was ignored. Make the log explain both situations well enough to trace them. Permission answers, stored values and merge results must stay exactly as they are; only log output may differ.

The group object keeps its settings as raw strings and answers permission questions by comparing them with fixed values. canLeave and canJoin show the pattern: canLeave accepts "member" or "admin", canJoin accepts "non_member" or "pending", and anything else falls through to false. That is a safe default, but it is a silent one. A refusal caused by a string the app does not know looks exactly like a refusal the server intended.

The same silence affects the other settings. The lines that finish readODataGroup set the parent id and the sub-group ids and then hand the object over, without looking at whether participation or groupType hold anything meaningful. I know that the feed fragment branches on isReadonly, isLimited and isFull, and that the detail activity chooses an icon from isExternal and isPublic, with a plain group icon as the last resort. An unknown string probably slips past all of those tests, and the screen is then merely odd.

The merges have a related weakness. Both applyDataFrom functions that compare ids log the identical sentence, "Id does not match, aborting...", and return the current object. From that line I cannot tell which group was being updated, which group the data belonged to, or even whether a group or a membership was ignored. All of that information is at hand where the message is built, so leaving it out gains nothing.

I want the strings checked where they enter the object, not where they are compared. A permission method can be called many times for one screen, so a message there would repeat itself and would also put a side effect into a plain question. readODataGroup sees every database group that becomes a GroupV2 this way, and the membership merge is where a new member type comes in. Those two points are enough, because the repository builds fresh groups through readODataGroup and updates cached ones through applyDataFrom.

Throwing an exception on an unknown value would be the stricter choice, and I reject it. A server may introduce a new policy string before the app learns about it, and today such a group still opens with some actions refused. Turning that into a crash, or into a group that cannot be loaded, is worse than the problem I am solving. Replacing the unknown value with a known one is no better, since it would invent a permission or hide what the server really sent. The value therefore stays as it is and only gets reported.

For the check itself I use one small function, describeUnknownValue, which takes the field name, the value and the set of recognised values. It returns null when there is nothing to say and a readable phrase otherwise. reportUnknownValues collects these phrases for participation, invitePolicy, uploadPolicy and groupType with listOfNotNull and writes a single line per group. One line is easier to search for than four, and a group with only recognised values writes nothing at all.

Null needs a decision. invitePolicy and uploadPolicy are handed to describeUnknownValue as a nullable parameter, and I treat null as absent, not as unrecognised. A missing policy is something the model allows for, and reporting it could fill the log with lines about ordinary groups. An empty string is different: it is a value that matches nothing, so it is reported, and the quotes around the value make it recognisable in the message.

The member types have no named constants, only literals inside canLeave, canJoin and the constructor default. If I wrote the four strings a second time for the check, the two lists could drift apart, and the log would then complain about a type the code accepts, or stay quiet about one it does not. I therefore name them in the companion object, next to the group types, and use those names in the comparisons, the default and the set of recognised values. The strings are the same, so both methods give the same answers for every argument.

Take a group with id "42" whose participation is "readers" and whose groupType is "public", with both policies recognised. Under the present lines readODataGroup returns it without a word. Under the new lines it returns the same object and logs "Group '42' has unrecognised values: participation 'readers' is not one of full, expert, info; groupType 'public' is not one of public_internal, public_external, private_internal, private_external". The reader of the log sees the group, the fields, the values received and the values expected.

Now take the same group "42" and apply a membership whose groupId is "42" and whose memberType is "owner". Today the type is stored, and canLeave and canJoin both return false with no explanation. Afterwards the type is still stored and both still return false, but the log says that memberType 'owner' is not one of non_member, pending, member, admin. If the membership belongs to group "7" instead, nothing is stored, as before, and the message becomes "Ignoring membership of group '7': this group has id '42'".

Order matters in the membership merge. The id comparison comes first and returns early, so a membership meant for another group produces only the mismatch message and never a remark about its member type. The type is checked after the assignment and read from the property, so the message describes what the object really holds from then on. The merge still changes and returns the same instance.

In the group merge only the message text is different. A mismatch still returns the current object unchanged, and the message now reads "Ignoring group data with id '7': this group has id '42'" for those two ids. When the ids match, the merge goes on to call readODataGroup, so a cached group that receives an unknown policy is reported without any additional call there. A repeated refresh of the same group repeats the line, which I accept, because remembering what has already been reported would add state for little benefit.

I keep to the info level through Logger.tag("GroupV2").i, since that is how this code already logs. One thing still has to be checked: the repository test calls readODataGroup on groups it builds itself, and if those leave participation or groupType at an unrecognised value, the logger is now reached there. The logger probably works in that setting, but the test run should confirm it. Anything that searches logs for the old mismatch sentence would also need the new wording.

A test should pin down that unknown values survive unchanged and that the permission answers do not move: with memberType "owner", canLeave and canJoin are both false, while "pending" on a public group that is not an auto group is still joinable. It should also confirm that a mismatched id returns the same instance for both merges. If the logger can be observed in tests, one case with two unknown settings should expect a single line naming both, and one with a null uploadPolicy and otherwise recognised values should expect none.

@@ -64,7 +64,7 @@
     var parentGroupId: String? = null,
     var subGroupsIds: Array<String>? = null,
 
-    var groupMemberShipMemberType: String = "non_member",
+    var groupMemberShipMemberType: String = GroupV2.MEMBER_TYPE_NON_MEMBER,
 
     var accessTime: Long = 0L,
 
@@ -131,13 +131,15 @@
      * Auto groups block both leaving and joining, and only "member" or "admin" may leave.
      */
     @JvmOverloads
-    fun canLeave(memberType: String = this.groupMemberShipMemberType): Boolean = !this.autoGroup && (memberType == "member" || memberType == "admin")
+    fun canLeave(memberType: String = this.groupMemberShipMemberType): Boolean = !this.autoGroup &&
+            (memberType == GroupV2.MEMBER_TYPE_MEMBER || memberType == GroupV2.MEMBER_TYPE_ADMIN)
 
     /**
      * Joining requires a public group, and a "pending" member type still counts as joinable.
      */
     @JvmOverloads
-    fun canJoin(memberType: String = this.groupMemberShipMemberType): Boolean = !this.autoGroup && this.isPublic() && (memberType == "non_member" || memberType == "pending")
+    fun canJoin(memberType: String = this.groupMemberShipMemberType): Boolean = !this.autoGroup && this.isPublic() &&
+            (memberType == GroupV2.MEMBER_TYPE_NON_MEMBER || memberType == GroupV2.MEMBER_TYPE_PENDING)
 
     fun isExternal(): Boolean = this.groupType == GROUP_TYPE_PRIVATE_EXTERNAL || this.groupType == GROUP_TYPE_PUBLIC_EXTERNAL
 
@@ -194,6 +196,9 @@
                 // A missing subgroups object or item list leaves the ids null, while an empty list
                 // gives an empty array.
                 subGroupsIds = source.subgroups?.items?.map { it.id }?.toTypedArray()
+                // Unrecognised settings are kept as received. The log line lets a refused
+                // permission be traced back to them.
+                reportUnknownValues()
             }
         }
 
@@ -216,6 +221,14 @@
         const val GROUP_TYPE_PUBLIC_EXTERNAL = "public_external"
         const val GROUP_TYPE_PRIVATE_INTERNAL = "private_internal"
         const val GROUP_TYPE_PRIVATE_EXTERNAL = "private_external"
+
+        /**
+         * These are the raw strings compared against the member type of a membership.
+         */
+        const val MEMBER_TYPE_NON_MEMBER = "non_member"
+        const val MEMBER_TYPE_PENDING = "pending"
+        const val MEMBER_TYPE_MEMBER = "member"
+        const val MEMBER_TYPE_ADMIN = "admin"
     }
 }
 
@@ -226,7 +239,7 @@
  */
 fun GroupV2.applyDataFrom(group: Group): GroupV2 {
     if (id != group.id) {
-        Logger.tag("GroupV2").i("Id does not match, aborting...")
+        Logger.tag("GroupV2").i("Ignoring group data with id '${group.id}': this group has id '$id'")
         return this
     }
     val merged = GroupV2.readODataGroup(group)
@@ -252,10 +265,14 @@
  */
 fun GroupV2.applyDataFrom(groupMembership: GroupMembership): GroupV2 {
     if (id != groupMembership.groupId) {
-        Logger.tag("GroupV2").i("Id does not match, aborting...")
+        Logger.tag("GroupV2").i("Ignoring membership of group '${groupMembership.groupId}': this group has id '$id'")
         return this
     }
     groupMemberShipMemberType = groupMembership.memberType
+    // An unrecognised member type can neither join nor leave, so the log has to say why.
+    describeUnknownValue("memberType", groupMemberShipMemberType, KNOWN_MEMBER_TYPES)?.let {
+        Logger.tag("GroupV2").i("Membership of group '$id' has an unrecognised value: $it")
+    }
     return this
 }
 
@@ -266,3 +283,58 @@
     isPinned = pinStatus.isPinned
     return this
 }
+
+/**
+ * The recognised values of each setting, in the order in which log messages list them.
+ */
+private val KNOWN_PARTICIPATIONS = setOf(
+    GroupV2.PARTICIPATION_FULL,
+    GroupV2.PARTICIPATION_LIMITED,
+    GroupV2.PARTICIPATION_READONLY
+)
+private val KNOWN_INVITE_POLICIES = setOf(
+    GroupV2.INVITE_POLICY_ALL,
+    GroupV2.INVITE_POLICY_ADMIN,
+    GroupV2.INVITE_POLICY_MEMBERS
+)
+private val KNOWN_UPLOAD_POLICIES = setOf(
+    GroupV2.UPLOAD_ALL,
+    GroupV2.UPLOAD_FOLLOWERS,
+    GroupV2.UPLOAD_ADMINS,
+    GroupV2.UPLOAD_XCO_FOLLOWERS
+)
+private val KNOWN_GROUP_TYPES = setOf(
+    GroupV2.GROUP_TYPE_PUBLIC_INTERNAL,
+    GroupV2.GROUP_TYPE_PUBLIC_EXTERNAL,
+    GroupV2.GROUP_TYPE_PRIVATE_INTERNAL,
+    GroupV2.GROUP_TYPE_PRIVATE_EXTERNAL
+)
+private val KNOWN_MEMBER_TYPES = setOf(
+    GroupV2.MEMBER_TYPE_NON_MEMBER,
+    GroupV2.MEMBER_TYPE_PENDING,
+    GroupV2.MEMBER_TYPE_MEMBER,
+    GroupV2.MEMBER_TYPE_ADMIN
+)
+
+/**
+ * Logs one line that names every setting of this group with an unrecognised value, or nothing
+ * when all of them are recognised. The settings themselves are not changed.
+ */
+private fun GroupV2.reportUnknownValues() {
+    val problems = listOfNotNull(
+        describeUnknownValue("participation", participation, KNOWN_PARTICIPATIONS),
+        describeUnknownValue("invitePolicy", invitePolicy, KNOWN_INVITE_POLICIES),
+        describeUnknownValue("uploadPolicy", uploadPolicy, KNOWN_UPLOAD_POLICIES),
+        describeUnknownValue("groupType", groupType, KNOWN_GROUP_TYPES)
+    )
+    if (problems.isNotEmpty()) {
+        Logger.tag("GroupV2").i("Group '$id' has unrecognised values: ${problems.joinToString("; ")}")
+    }
+}
+
+/**
+ * Returns null for a recognised value and also for a null one, because a policy may be absent.
+ */
+private fun describeUnknownValue(field: String, value: String?, known: Set<String>): String? =
+    if (value == null || value in known) null
+    else "$field '$value' is not one of ${known.joinToString()}"
